The offline search with background merge is hard to follow because its preconditions are expressed in several different ways. A failed connectivity lookup is turned into a stand-in status only so that the next check can reject it. A missing location is noticed a few lines after it is read, and the merge itself sits at the bottom of a stack of nested conditions. Make each precondition read as one plain step, with the merge at the end of a straight path. When a merge happens, and with which markers, must stay exactly as it is.

The function is really a chain of preconditions followed by a single action: launching `mergeOnlineResultsWithOffline` on the IO dispatcher. The trouble is that the chain is written in three styles. Connectivity failure is mapped to a value and rejected afterwards, token and location are stored as nullable and tested later, and everything after the network reply is nested, so the launch sits inside three `if` blocks. None of this gives a wrong result, but a reader has to work out each time that every negative path ends the same way, with nothing merged.

The connectivity part is the clearest detour. On `AppResult.Failure` the `when` yields `UnavailableStatus`, and the next statement returns unless the status is `ConnectedStatus` or `DisconnectedStatus`. That value exists only to fall through to the return, and a two-line comment is needed to explain it. Returning directly from the failure branch says the same thing without the trip. A successful lookup still hands its value to the existing check, so a reported unavailable status is rejected there exactly as now. The alias import for the unavailable status then has no user left in this function and can go.

For the token, the present line combines two unrelated questions in one condition: is there an access token, and is this still the live search. The comment above it describes only the second. I split them, so that the token line ends the function itself when there is nothing stored, and the comment sits directly on the `currentSearchName` comparison it explains. The order is preserved: the token is read first, and the name is compared only if a token exists, just as the `||` short-circuit does today.

The location is similar. `vm.getLastLocation()` is read, then the layer preference, and only then is a null location rejected. Moving the rejection onto the read leaves `lastLocation` non-null from the start. The one difference is that the `Key.USER_LAYER` preference is no longer read when there is no location. That read only produces a local value which the present code throws away on that path, so I see nothing a caller could notice. `vm.selectedStates()` still runs before the location lookup, because I don't know whether it has effects of its own and there is no reason to reorder it.

The largest gain is after the reply. Inverting the conditions gives a flat sequence: reply successful and name still current, body with data, current params present, params equal, database instance available, then the launch. The inversion has to be exact: `response.isSuccessful && vm.currentSearchName == name` becomes `!response.isSuccessful || vm.currentSearchName != name`, which keeps the short-circuit too. The intermediate `markerResponse` disappears, since it is used only to reach `data`. I keep `markers` as a local read before the launch rather than reading `data.markers` inside the coroutine, so what gets merged is fixed at the same moment as today.

One tempting shortcut is wrong. It looks as if the null test on `vm.searchParams` could be dropped and the value compared with `data.params` directly. If both were null, that comparison would succeed and a merge would start where the present code refuses one. I therefore keep the null case as its own return. Likewise, I leave the earlier `searchParams` access inside the `try` alone: its comment says that a null there is thrown and logged, and replacing that with a quiet return would lose a log entry.

I considered pulling the reply checks into a helper that returns the markers or null. It would need another nullable result and another test at the call site, which is the pattern I am trying to get rid of. Early returns are already how the function handles its opening checks, so extending them to the rest is the smaller step. A plain `return` inside the `try` throws nothing, so the `catch` is not entered and `ExceptionLogger` stays silent on those paths, as it is today when a nested condition is false.

Take a search whose params are "smith" when the request starts and "jones" when the reply arrives, with the name unchanged. If the reply carries "smith", the present inner condition compares "smith" with "jones", is false, and control falls through all the closing braces. In the new form `data.params != currentParams` is true and the function returns at that line. If the params are still "smith", both forms go on to the database instance and launch one merge. For a failed connectivity lookup, the present code produces `UnavailableStatus` and returns at the following check; the new code returns in the `when` branch.

The header comment also deserves a small correction. With so many early exits, it should say that a failed check logs nothing, while an exception inside the `try` block is logged and swallowed. It should also separate a `searchParams` that is null before the call, which is logged, from one that becomes null during it, which simply ends the run.

A test should pin the negative paths one at a time: failed lookup, no token, replaced name, no location, unsuccessful reply, empty body, `searchParams` turning null during the call while the reply's params are also null, differing params, and no database instance. Each should start no merge and log nothing. One positive case should check that matching params launch a single merge with the markers from the reply. The entry-point lookup and the static database instance probably make that awkward without some test setup, so reading the inverted conditions against the old ones matters as well.

@@ -3,8 +3,9 @@
  * search, merges its markers into the offline store in the background. Connectivity comes from a
  * Hilt entry point, then the token, selected states, last location and layer are read from the
  * view model before the suspended network call. After the call, currentSearchName and searchParams
- * are checked again, so a search replaced in the meantime is dropped. Any exception, including a
- * null searchParams, is logged and swallowed.
+ * are checked again, so a search replaced in the meantime is dropped. A check that fails, before or
+ * after the call, returns early and logs nothing. An exception inside the try block, including the
+ * one for a searchParams that is null before the call, is logged and swallowed.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search
 
@@ -16,7 +17,6 @@
 import com.alsatra.wellsitenavigatorusa.data.repositories.MapMarkerRepository
 import connectivity.ConnectivityStatus.Connected as ConnectedStatus
 import connectivity.ConnectivityStatus.Disconnected as DisconnectedStatus
-import connectivity.ConnectivityStatus.Unavailable as UnavailableStatus
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,24 +30,22 @@
     // check if the user is connected
     val context = vm.getApplication<Application>().applicationContext
     val getConnectivityUseCase = EntryPointAccessors.fromApplication(context, SearchEntryPoint::class.java).connectivityStatusUseCase()
-    // A failed connectivity lookup counts as Unavailable, which the next check turns into an early
-    // return.
+    // Without a connectivity status there is nothing to decide on, so a failed lookup ends here.
     val status = when (val result = getConnectivityUseCase()) {
         is AppResult.Success -> result.value
-        is AppResult.Failure -> UnavailableStatus
+        is AppResult.Failure -> return
     }
 
     if (status != ConnectedStatus && status != DisconnectedStatus) return
 
+    val accessToken = vm.preferences.getString(Key.ACCESS_TOKEN.key, null) ?: return
+
     // Ensure there's still a search in progress for this name
-    val accessToken = vm.preferences.getString(Key.ACCESS_TOKEN.key, null)
-    if (accessToken == null || vm.currentSearchName != name) return
+    if (vm.currentSearchName != name) return
 
     val states = vm.selectedStates()
-    val lastLocation = vm.getLastLocation()
-
+    val lastLocation = vm.getLastLocation() ?: return
     val layerId = vm.preferences.getString(Key.USER_LAYER.key, null) ?: "WELLS"
-    if (lastLocation == null) return
 
     try {
         // Throws when searchParams is null; the catch below logs it and nothing is merged.
@@ -65,28 +63,23 @@
 
         // The name is checked again because the search may have changed while the request was
         // suspended.
-        if (response.isSuccessful && vm.currentSearchName == name) {
-            val markerResponse = response.body()
-            val data = markerResponse?.data
-            val currentParams = vm.searchParams
+        if (!response.isSuccessful || vm.currentSearchName != name) return
 
-            // Only merge when the server's params match the current search
-            if (data != null && currentParams != null && data.params == currentParams) {
-                val markers = data.markers
-                // merge in background
-                val dao = WellsiteDatabaseReadOnly.instance
-                // Without a read-only database instance the results are not merged.
-                if (dao != null) {
-                    val  localRepo = MapMarkerRepository(dao)
+        val data = response.body()?.data ?: return
+        val currentParams = vm.searchParams ?: return
 
-                    // The merge runs on the IO dispatcher in viewModelScope, so this function
-                    // returns without waiting, and the job is cancelled when the view model is
-                    // cleared.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        mergeOnlineResultsWithOffline(markers, localRepo, vm)
-                    }
-                }
-            }
+        // Only merge when the server's params match the current search
+        if (data.params != currentParams) return
+        val markers = data.markers
+
+        // Without a read-only database instance the results are not merged.
+        val dao = WellsiteDatabaseReadOnly.instance ?: return
+        val localRepo = MapMarkerRepository(dao)
+
+        // The merge runs on the IO dispatcher in viewModelScope, so this function returns without
+        // waiting, and the job is cancelled when the view model is cleared.
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            mergeOnlineResultsWithOffline(markers, localRepo, vm)
         }
     } catch (e: Exception) {
         ExceptionLogger.log("DisplayLocationsOfflineWithBackgroundMerge", e)
